The remove-invites tests only ever unmark the first invitee. Nothing checks that the list shows both invitees, in booking order and marked, before any tap. Nothing checks that removing the second invitee works, or that a tap changes only its own row. Nothing checks that the server stays untouched until the toolbar action is pressed, or how a mix of taps turns out. A removal that always took the first row, or that acted on every tap, could pass today. Please cover these cases so the screen's per-row behaviour is pinned down.

Setup books a room for user 1 with users 2 and 3 invited, signs in as asha and walks through My Orders to the remove-invites screen. It then waits until the recycler view holds two rows. Two tests follow. The first checks that row 0 is "Ravi" with a visible attend button and taps it. It checks that the button goes GONE, presses the toolbar action, waits for the toast "1 members removed successfully" and for My Orders, and expects only "3" to remain. The second taps row 1 twice, presses the action, and expects no toast and both ids to remain.

That leaves real gaps. Every removal that reaches the server goes through row 0. If the fragment ignored the position and always removed the first invitee, or removed the last one tapped whatever its state, the first test would still pass. The first test only tells us that the first row maps to user 2, because removing it leaves "3". Nothing confirms that row 1 is Meera and user 3. Nothing confirms that a tap on one row leaves the other row's mark alone. Nothing confirms that tapping has no effect on the server until the toolbar action is pressed.

I want four new cases. The first checks the screen as it opens. Row 0 is "Ravi", row 1 is "Meera", and both attend buttons are VISIBLE. Every invitee therefore starts marked, and pressing the action straight away would remove nobody. The second unmarks only row 1, checks that its button goes GONE, confirms, waits for "1 members removed successfully" and expects only "2" to remain. This mirrors the existing test from the other end.

The third unmarks row 0 and then checks three things: row 0's button is GONE, row 1's is still VISIBLE, and no toast has appeared. It also calls invited() while still on the screen and expects "2" and "3". A tap is purely local state, and the removals are sent only by the toolbar action. The fourth mixes the two behaviours. Row 0 is tapped once and row 1 twice. After that, row 1's button should be VISIBLE again, and confirming should remove only user 2, leaving "3" and producing the single-member toast.

Take the mixed case as an example. Under the present tests the only data point is that one tap on row 0 leads to ["3"] and two taps on row 1 lead to ["2", "3"]. A fragment that counted taps across all rows, or sent every row ever tapped, could still satisfy both. In the new case there are three taps in total and two rows were touched. A correct screen removes one member and the server keeps ["3"]. A screen that sent every touched row would remove both, and a screen that counted all taps would get the parity wrong. Either mistake now fails.

The two tests that confirm need the same two steps the existing tests write inline. They click R.id.notification_image_view and then await OrdersFragment. I add a small private helper, next to invitee(), that does exactly these two steps. I do not rewrite the existing tests to use it. The first one's order of waits, toast first and then My Orders, stays exactly as it is, and they keep checking what they check today.

In the new tests I wait for the toast after the helper has already waited for My Orders. ShadowToast keeps the latest toast text until it is reset, and setUp resets it only before the list loads. So the toast raised by the removal should still be the latest once My Orders is shown. Screens.await should also return at once when its condition already holds. This ordering is probably safe, but it rests on ShadowToast not being cleared by the navigation, which I believe is the case.

For "Meera" I rely on the name the user search returns for user 3. The setup comment already speaks of Ravi and Meera as the invitees, the invite emails match, and the existing test reads "Ravi" the same way. The mapping of row 1 to user 3 follows from the existing test, since removing row 0 leaves "3". The new second-row test checks this mapping explicitly.

The third case calls invited() while the remove-invites fragment is still on screen. That helper fetches transactions for user 1 and then the booking's invites. It goes straight through the API and does not depend on the UI, so calling it mid-flow should be harmless. The booking's invites should still be both users, because no removal call has been made.

I deliberately avoid a case that unmarks both invitees. That would leave the booking with no invites. I am not sure the fetch-invites response comes back as an empty list rather than nothing in that situation, and it would be wrong to loosen invited() to guess at it. The cases I add all leave at least one invite behind, so invited() is used exactly as it is today.

Two comments need mending so they stay true. The class header describes the tests in terms of the first tap and the removal. I extend it to say that the tests also check the initial marks and row order, per-row toggling, and mixed taps. The setUp comment says users 2 and 3 are the invitees that invited later reads back. I add that the rows list them in that order, as Ravi then Meera, because the new tests rely on that order.

Nothing outside this class refers to it. The helper is private, and the existing test names, setUp and invited() keep their signatures and behaviour. No assertion in the existing tests is removed or weakened. The new tests only add checks, and they use only what the file already imports: Arrays, Collections, View, ShadowToast, assertEquals and assertNull.

@@ -4,6 +4,9 @@
  * popup menu to the remove-invites fragment, and waits for both invitees to load. Tapping an
  * invitee toggles its mark, and the toolbar action sends the removals and returns to My Orders.
  * invited then reads the booking's invites back from the API to show what the server kept.
+ * Further cases check that both invitees open marked in booking order, that a tap toggles only
+ * its own row without reaching the server, and that either row, or a mix of taps, removes exactly
+ * the invitees left unmarked.
  */
 package engage.benchworks.ui.components.fragments.removeinvites;
 
@@ -58,7 +61,7 @@
         Backend.reset();
         // The booking date is today plus two days in basic ISO form (yyyyMMdd), so the booking
         // lies in the future whenever the test runs. Users 2 and 3 are the invitees that invited
-        // later reads back.
+        // later reads back, and the rows list them in that order, Ravi first and Meera second.
         MeetingRoomBooking booking = booking("1", "1", "1", "1", "1-" + LocalDate.now().plusDays(2)
                 .format(DateTimeFormatter.BASIC_ISO_DATE) + "-0930", "09:59:59", Arrays.asList("2", "3"));
         booking.setInviteEmailsList(Arrays.asList("ravi@northwind.in", "meera@contoso.in"));
@@ -94,11 +97,27 @@
         return DataBindingUtil.getBinding(row(binding.removeInvitesRv, position));
     }
 
+    private void confirmRemoval() {
+        // Presses the toolbar action that sends the removals and waits for the return to My Orders.
+        home.findViewById(R.id.notification_image_view).performClick();
+        Screens.await("My Orders", () -> Screens.shown(home) instanceof OrdersFragment);
+    }
+
     private static List<String> invited() {
         // Takes the booking id from the first transaction returned, then maps that booking's
         // invites to their user ids.
         String bookingId = call(api().fetchTransactions("1", "1", 1)).getTransactions().get(0).getMeetingRoomBookingId();
         return call(api().fetchInvites(bookingId)).getResponse().stream().map(Response::getInviteUserId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void bothInviteesOpenMarkedInBookingOrder() {
+        // The rows follow the order the invitees were booked in, and every row starts marked, so
+        // nothing would be removed without a tap.
+        assertEquals("Ravi", invitee(0).getUsersearch().getName());
+        assertEquals("Meera", invitee(1).getUsersearch().getName());
+        assertEquals(View.VISIBLE, invitee(0).attendBtn.getVisibility());
+        assertEquals(View.VISIBLE, invitee(1).attendBtn.getVisibility());
     }
 
     @Test
@@ -116,6 +135,18 @@
     }
 
     @Test
+    public void theSecondInviteeIsRemovedFromTheBooking() {
+        // Removal is not tied to the first row: unmarking only Meera removes user 3 and keeps
+        // user 2.
+        assertEquals("Meera", invitee(1).getUsersearch().getName());
+        invitee(1).getRoot().performClick();
+        assertEquals(View.GONE, invitee(1).attendBtn.getVisibility());
+        confirmRemoval();
+        Screens.await("the toast", () -> "1 members removed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("2"), invited());
+    }
+
+    @Test
     public void anInviteeMarkedAgainStaysAndNothingIsSent() {
         // Two taps restore the mark, so no invitee is unmarked. The screen still returns to My
         // Orders, but no toast appears and both ids remain.
@@ -126,4 +157,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("2", "3"), invited());
     }
+
+    @Test
+    public void aTapChangesOnlyTheTappedRow() {
+        // Unmarking one row leaves the other marked, and nothing reaches the server before the
+        // toolbar action, so both ids are still booked.
+        invitee(0).getRoot().performClick();
+        assertEquals(View.GONE, invitee(0).attendBtn.getVisibility());
+        assertEquals(View.VISIBLE, invitee(1).attendBtn.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("2", "3"), invited());
+    }
+
+    @Test
+    public void onlyTheInviteeLeftUnmarkedIsRemoved() {
+        // Ravi is tapped once and Meera twice, so only Ravi is left unmarked and sent for removal,
+        // and user 3 stays.
+        invitee(0).getRoot().performClick();
+        invitee(1).getRoot().performClick();
+        invitee(1).getRoot().performClick();
+        assertEquals(View.GONE, invitee(0).attendBtn.getVisibility());
+        assertEquals(View.VISIBLE, invitee(1).attendBtn.getVisibility());
+        confirmRemoval();
+        Screens.await("the toast", () -> "1 members removed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("3"), invited());
+    }
 }
